The stationary scene stretches its background image to fill the surface, whatever the surface's shape. On a portrait surface a landscape picture comes out squeezed and distorted, which does not look like a camera preview. The background should keep its proportions and still cover the whole surface, with the excess cut off evenly at the edges (a centre crop), and it should follow surface size changes.

Today `onDrawFrame` draws the background through `drawQuad(backgroundMesh, backgroundTexture, 1.0f)` without ever touching the background mesh's model matrix. The quad spans -1..1 on both axes, and the orthographic projection maps that range onto the whole viewport. So the bitmap is stretched independently in x and y to the surface's width and height. Only the noise quad gets a transform (identity, jitter, 1.1 scale) before it is drawn.

I want to fill the surface the way a camera preview usually does. The image keeps its aspect ratio and is scaled up along one axis until it covers the surface, and the overflow falls outside the viewport on both sides equally. The cheapest way is to leave the texture coordinates alone and scale the background quad through its model matrix, just as the noise quad is transformed. A quad scaled beyond ±1 is simply clipped by the projection, so the visible part is the centre of the image. I compute the scale on every frame from `width`, `height` and the bitmap size. That is a handful of float operations, and it means `onSurfaceChanged` needs no extra work: the next frame picks up the new size. I considered cropping through per-quad texture coordinates instead, but the mesh is built once from the shared vertex table, and the matrix route matches how the noise is already handled.

The rule is simple. If the image is wider than the surface (imageAspect > surfaceAspect), x is scaled by imageAspect / surfaceAspect. Otherwise y is scaled by surfaceAspect / imageAspect. When the aspects match, the scale is 1 and nothing changes. Take a 1920x1080 background on a 1080x1920 surface. Currently the picture is squeezed horizontally to fit. With the new rule, imageAspect is about 1.778 and surfaceAspect is 0.5625, so x is scaled by about 3.16 and roughly the middle third of the image width shows, undistorted. For a 1080x1920 background on a 1920x1080 surface, y is scaled by about 3.16 instead.

There are edge cases. `width` and `height` are zero until `onInit` runs, and `background` may be null if decoding failed. In both cases I leave the matrix at identity. With a null background, `drawQuad` returns early anyway because the texture handle stays 0. The noise overlay is unaffected; it is just a texture being jittered. `getBackground` still returns the full uncropped bitmap. The device builds its high-resolution image from that, so the still picture keeps the whole scene while the preview shows the centre, as many real cameras do.

A test should render with a surface whose aspect differs from the bitmap's and check the background model matrix. For 1920x1080 on 1080x1920, element 0 should be about 3.16 and element 5 should be 1. Equal aspects should leave identity. A zero width should also leave identity rather than producing infinity or NaN.

@@ -110,6 +110,7 @@
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+			setBackgroundCrop(backgroundMesh.getModelMatrix());
 			drawQuad(backgroundMesh, backgroundTexture, 1.0f);
 
 			float[] model = noiseMesh.getModelMatrix();
@@ -134,6 +135,24 @@
 		texture.bind();
 		mesh.callShaderProgram(program, viewParams.getViewMatrix(), viewParams.getProjectionMatrix(), viewParams.getTextureSTMatrix());
 		texture.unbind();
+	}
+
+	/**
+	 * Sets the model matrix of the background quad so that the image keeps its aspect ratio and
+	 * covers the whole surface, its overflowing edges cut off evenly on both sides.
+	 */
+	private void setBackgroundCrop(float[] model) {
+		Matrix.setIdentityM(model, 0);
+		if (background == null || width <= 0 || height <= 0) {
+			return;
+		}
+		float surfaceAspect = (float) width / height;
+		float imageAspect = (float) background.getWidth() / background.getHeight();
+		if (imageAspect > surfaceAspect) {
+			Matrix.scaleM(model, 0, imageAspect / surfaceAspect, 1.0f, 1.0f);
+		} else {
+			Matrix.scaleM(model, 0, 1.0f, surfaceAspect / imageAspect, 1.0f);
+		}
 	}
 
 	@Override
